The tab index handed to the tabs screen at launch is used as given. Library, catalog and RSS tabs can each be switched off in the client preferences, so a passed index can point past the last tab. An unknown index should open the content tab instead.

Right now onCreate adds the content tab unconditionally and then adds the library, catalog and RSS tabs only when EnableLibrary, EnableCatalog and EnableRSS are "true". After adding the tabs it calls commit with getIntent().getIntExtra("tabIndex", 0) without checking it. The caller picks the index, probably Splash, as the comment says. The number of tabs actually built depends on the preferences, so an index of 3 with RSS disabled, or any negative value, reaches commit pointing at nothing. What the scrollable tab base class does then has to be checked, but it probably either throws or leaves no tab selected. Neither is a good first screen.

I want the index checked against the tabs that exist before commit is called. If it is out of range, it should fall back to 0, the content tab. The content tab is always present, and 0 is already the default when no extra is passed. Clamping to the last tab is the other option, but that would send the user to whatever tab happens to be last. That is harder to predict than the usual default. I am not assuming the base class exposes a tab count. I will add a small private helper that counts tabs with the same preference checks as onCreate: one for content, plus one for each enabled flag. The duplication is small and sits next to the code it mirrors. If a tab is added later, both places must change.

For edge cases, indices are positional among the tabs actually shown, so valid values run from 0 to the count minus one. A negative index is treated like one that is too large. Nothing changes for callers that pass no extra or a valid index. The account-prompt logic after commit does not depend on the selected tab and stays as it is. The comment above commit has to say that unknown indices fall back to the content tab. A test should pin down that each preference combination accepts exactly 0 through count minus one.

Example: with only the library enabled, the count is 2. Today tabIndex 3 reaches commit as 3; with the new lines it becomes 0. With all four tabs enabled, tabIndex 3 stays 3 and the RSS tab opens as before.

@@ -81,8 +81,13 @@
 			addTab(cp.TabTitleRSS, R.drawable.tab_rss, 0, 3, iRss);
 		}
 
-		// The tab chosen by Splash, or 0 when no tabIndex was passed.
-		commit(getIntent().getIntExtra("tabIndex", 0));
+		// The tab chosen by Splash, or 0 when no tabIndex was passed or when the
+		// index does not match one of the tabs shown with the current preferences.
+		int tabIndex = getIntent().getIntExtra("tabIndex", 0);
+		if(tabIndex < 0 || tabIndex >= enabledTabCount()){
+			tabIndex = 0;
+		}
+		commit(tabIndex);
 
 		// if we have no content and no accounts, launch the accounts page so the user can log in
 		if(Session.appInfo.ClientPreferences.EnableLibrary.equalsIgnoreCase("true") &&
@@ -113,6 +118,20 @@
 		}
 		return imageWithoutExt;
 	}
+	
+	private int enabledTabCount()
+	{
+		// Mirrors the tabs added in onCreate: content is always shown.
+		ClientPreferences cp = Session.appInfo.ClientPreferences;
+		int count = 1;
+		if(cp.EnableLibrary.equalsIgnoreCase("true"))
+			count++;
+		if(cp.EnableCatalog.equalsIgnoreCase("true"))
+			count++;
+		if(cp.EnableRSS.equalsIgnoreCase("true"))
+			count++;
+		return count;
+	}
 	 
 	@Override 
 	public boolean onCreateOptionsMenu(Menu menu) {
